The foreground-session test does not check what its comments claim. Its second call to startSessionIfForeground is described as running "in the same state", but by then the finally block has already turned the static j2.F_2.e1 flag back on. So the no-second-event check runs with the flag on, not off. The finally also hard-codes true instead of restoring whatever value the flag held before the test. If that default ever differs, this test silently changes it for every test that runs later. Both calls should run with the flag off, and the flag's prior value should be restored.

In foregroundStartsASessionWithoutElapsedTimeWhenTheFlagIsOff, the static j2.F_2.e1.a is set to false and only the first sessions.startSessionIfForeground() call sits inside the try. The finally then sets j2.F_2.e1.a = true. After that come the checks on the first start event: one event, elapsed time 0, and the first Analytics log line. Then comes a comment saying "Calling again in the same state logs no second start event", followed by a second call and assertEquals(1, service.r0.b.size()).

That second call is not in the same state. When it runs, the finally has already switched the flag back on. So the assertion shows that a flag-on call after a flag-off start logs nothing more. It does not show that a repeated flag-off call is idempotent, which is what the comment and the test name are about. If the flag-off path logged a start on every call, this test would still pass. That is a real gap in a test whose whole subject is the flag-off behaviour.

The second weakness is the restore itself. The finally writes the literal true, not the value the flag had on entry. The comment justifies the finally by saying the flag is static and must not leak into other tests, but the literal only achieves that if true happens to be the default. If the default is false, or another setup path has changed it, this test leaves the flag at true for every later test in the same JVM, which is exactly the leak the finally is meant to prevent. The header comment also tells the reader that state kept in the test's fields does not carry between tests because JUnit makes a new test instance for each method. That holds for service and sessions but says nothing about this static.

I will read j2.F_2.e1.a into a local boolean before setting it to false and restore that local in the finally. The flag is only ever assigned the literals true and false here, so it is probably a primitive boolean. A boxed Boolean would also unbox, as long as it is not null. I will then move everything that depends on the flag-off state into the try: the first call, its three assertions, the second call and its size check. That way both calls really run with the flag off. As a side effect, if one of the first assertions fails, the flag is still restored, as it already is in the present layout, where the finally runs before those assertions.

An alternative the code suggests is to set the flag to false again just before the second call. That would fix the state but keep the hard-coded restore, and it would need a second restore. Another option is an @Before/@After pair holding the saved value as a field. Only this one test touches the flag, though, so a local inside the method keeps the save and the restore next to each other and leaves the other tests alone. I prefer the local.

Two examples. Suppose j2.F_2.e1.a starts as false. Today the test ends with the flag at true, and any later test that reads it sees a value it never set. With the new lines, previous is false and the finally writes false back. Now suppose the flag starts as true, as the current literal assumes. Today the second startSessionIfForeground() runs with the flag true. With the new lines it runs with the flag false, and service.r0.b.size() must still be 1 afterwards, which is the property the comment describes.

The assertions themselves stay as they are: the size checks of 1, the elapsed-time check of 0L, and the exact "Detected application was in foreground" message read from ShadowLog.getLogsForTag("Analytics").get(0). Their comments only need to say that both calls happen with the flag off. The header comment needs one more sentence noting that the static flag does outlive a test, so the test that changes it saves and restores it. Otherwise its claim that no state carries over reads as covering the static too.

After this, the test pins down two things: a first flag-off call logs exactly one start event with elapsed time 0, and a repeated flag-off call logs none. The flag is also left as it was found, whatever its starting value. No check is removed or loosened, and the second call's check now covers the state it was always meant to cover.

@@ -3,8 +3,10 @@
  * constructor arguments: releasing sessions, starting analytics sessions on a shared service,
  * mapping consent codes, reading a ContentInfo and logging an app-exception event. The two fields
  * build one service and one session adapter, and JUnit makes a new test instance for each method,
- * so state kept in these fields does not carry from one test to another. Most tests call the
- * adapter and then read the service's r0 map and event list to see what it stored and logged.
+ * so state kept in these fields does not carry from one test to another. The static flag
+ * j2.F_2.e1 does carry over, so the one test that changes it saves its value first and puts that
+ * value back when it ends. Most tests call the adapter and then read the service's r0 map and
+ * event list to see what it stored and logged.
  */
 package app.camera.support;
 
@@ -125,22 +127,24 @@
 
     @Test
     public void foregroundStartsASessionWithoutElapsedTimeWhenTheFlagIsOff() {
-        // j2.F_2.e1 is static, so the finally restores it for other tests even if the call throws.
+        // j2.F_2.e1 is static, so its earlier value is saved and the finally puts that value back
+        // for other tests even if a call or check throws. Both calls below run with the flag off.
+        boolean previous = j2.F_2.e1.a;
         j2.F_2.e1.a = false;
         try {
             sessions.startSessionIfForeground();
+            // With the flag off the start event carries elapsed time 0, and the first log line
+            // under Analytics names the foreground case.
+            assertEquals(1, service.r0.b.size());
+            assertEquals(0L, service.r0.b.get(0).elapsedRealtime());
+            assertEquals("Detected application was in foreground", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+
+            // Calling again in the same state, with the flag still off, logs no second start event.
+            sessions.startSessionIfForeground();
+            assertEquals(1, service.r0.b.size());
         } finally {
-            j2.F_2.e1.a = true;
+            j2.F_2.e1.a = previous;
         }
-        // With the flag off the start event carries elapsed time 0, and the first log line under
-        // Analytics names the foreground case.
-        assertEquals(1, service.r0.b.size());
-        assertEquals(0L, service.r0.b.get(0).elapsedRealtime());
-        assertEquals("Detected application was in foreground", ShadowLog.getLogsForTag("Analytics").get(0).msg);
-
-        // Calling again in the same state logs no second start event.
-        sessions.startSessionIfForeground();
-        assertEquals(1, service.r0.b.size());
     }
 
     @Test
